The refund form does not cope when the refund details fail to arrive or arrive incomplete. If the request fails, tapping the reason row opens a picker with nothing in it, and submitting says to choose a reason that cannot be chosen, so the user has to leave and start over. The form should say what is wrong and fetch the details again from either tap. If the server truly offers no reasons, it should say that instead. A successful reply without item information must not crash the form; report it and keep the refund possible.

The form depends on one reply for everything the user needs. `reasonList` starts as an empty `ArrayList` and is filled only in the success branch of the details callback. When the code is anything other than `HttpCodes.SUCCESS`, the callback shows the server's toast and stops there. Nothing in the form remembers that the load failed, and neither of the two places where the user notices it does anything about it.

The first place is `showReasonDialog`, which hands `reasonList` to `PickerViewTool.showPickerView` whatever it holds. After a failed load that is an empty list, so the user gets a picker with no entries. The second is the submit branch: `reasonText` is blank because nothing could be picked, and the form answers "请选择退款原因". That instruction cannot be followed. The details are probably requested only once, when the screen opens, so the only way out is to leave and come back.

There is a related weakness inside the success branch. The item lines read `t.data.goods?.money` and `t.data.goods?.goods_picurl` with safe calls, yet the title line uses `t.data.goods!!`. A successful reply with no goods therefore gets past the price and picture and then throws a `NullPointerException` in the callback. By then the server's item id, the reasons and the refund total have all been taken over, which is what an application rests on; only the item display is lacking.

An empty `reasonList` alone is ambiguous: either the details never came, or they came and the server offers no reasons. Fetching again makes sense in the first case and is misleading in the second. So I want a small private flag, `detailsLoaded`, set next to the assignment of `reasonList`, and one helper, `checkReasons`, that both taps go through. It returns true when there is something to pick. Otherwise it either says "暂无可选的退款原因" or says "退款信息尚未加载，正在重新获取" and executes `refundMoneyPost` again.

I considered retrying automatically in the failure branch, but that could loop against a server that keeps refusing, and it would hide the toast that explains why. Waiting for a tap keeps the user in control. I also considered opening the picker by itself once the second reply arrives. That needs more state for little gain, so the user simply taps the row again. For missing goods I prefer to report "商品信息获取失败" and return early rather than close the screen, since the amount and reasons are already in place. With a local `goods` checked once, the remaining item lines no longer need their safe calls.

Take a failed load followed by a tap on the reason row. At present `reasonList` has size 0 and the empty picker opens. With the helper, `detailsLoaded` is false, the reload message appears, the request goes out again and no picker opens. Pressing submit in the same state now gives the reload message in place of "请选择退款原因". Take next a successful reply with two reasons and a null `goods`: today it throws at the title; afterwards the total is shown, the item views are left as they were, the message appears and both reasons can be picked.

A tap while the first request is still running sends a second one. Both replies fill the same fields, so the result is harmless, and the message says the details are not loaded yet rather than claiming a failure. The loading indicator probably blocks such taps anyway. I still have to check that `refundMoneyPost` can be executed more than once on the same object and keeps its item id; I expect so. The comment about the picker before the reply has to change too, since the picker now stays closed.

`ApplyRefundTypeActivity` refers to this class and `RefundTest` builds it through Robolectric; neither needs to change, as no public member is altered. Tests should pin down four cases: a failed load then a reason tap requests again without a picker; a failed load then submit does the same; a successful empty list gives the no-reasons message with no new request; and a null `goods` does not throw. With reasons loaded and none chosen, submit must still say "请选择退款原因".

@@ -65,6 +65,11 @@
     var refund_order_num = ""
     var order_goods_id:String  = ""
     var reasonList:List<RefundSeasonData> = ArrayList()
+    /**
+     * True once a details reply has succeeded. Tells an empty reasonList that was never filled
+     * from one the server really sent empty.
+     */
+    private var detailsLoaded = false
     private lateinit var reasonTv:TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +117,22 @@
                     // sends.
                     order_goods_id=t.data.order_goods_id
                     // reasonList is only ever assigned here, after a successful code 0 response;
-                    // until then the reason picker offers no reason.
+                    // until then checkReasons keeps the reason picker closed.
                     reasonList=t.data.refund_reason //退款原因
+                    detailsLoaded = true
                     findViewById<TextView>(R.id.goods_refund_price2).text = MoneyUtils.getYMoney(t.data.refund_total)//退款金额
-                    findViewById<TextView>(R.id.goods_refund_price_tv).text = MoneyUtils.getYMoney2(t.data.goods?.money)//单个商品退款金额
-                    GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(t.data.goods?.goods_picurl), findViewById<RoundedImageView>(R.id.goods_refund_img))//单个商品图片
-                    findViewById<TextView>(R.id.goods_refund_name_tv).text = t.data.goods!!.goods_title //商品名字
-                    findViewById<TextView>(R.id.goods_refund_number_tv).text = "×" + t.data.goods?.goods_num //x个数
+                    val goods = t.data.goods
+                    if (goods == null) {
+                        // The item id, amount and reasons are enough to apply, so the form stays usable.
+                        MToast.show("商品信息获取失败")
+                        return
+                    }
+                    findViewById<TextView>(R.id.goods_refund_price_tv).text = MoneyUtils.getYMoney2(goods.money)//单个商品退款金额
+                    GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(goods.goods_picurl), findViewById<RoundedImageView>(R.id.goods_refund_img))//单个商品图片
+                    findViewById<TextView>(R.id.goods_refund_name_tv).text = goods.goods_title //商品名字
+                    findViewById<TextView>(R.id.goods_refund_number_tv).text = "×" + goods.goods_num //x个数
                     // 拼接属性
-                    findViewById<TextView>(R.id.goods_refund_attr_tv).text =  if(!TextUtil.isNull(t.data.goods?.goods_attr)) t.data.goods?.goods_attr else ""
+                    findViewById<TextView>(R.id.goods_refund_attr_tv).text =  if(!TextUtil.isNull(goods.goods_attr)) goods.goods_attr else ""
                 } else{
                     MToast.show(toast) }
             }
@@ -137,7 +149,8 @@
                 val reasonText = findViewById<TextView>(R.id.goods_refund_reason_tv).text.toString()//退款原因文
                 val contentText = findViewById<EditText>(R.id.refund_content_et).editableText.toString() //退款内容文
                 if (reasonText.trim().isEmpty()) {
-                    MToast.show("请选择退款原因")
+                    // Asking for a choice only helps when there is a reason to choose.
+                    if (checkReasons()) MToast.show("请选择退款原因")
                     return
                 }
                 refundPost.type = refund_type //退款类型
@@ -195,10 +208,25 @@
         if (!uploadDialog.isShowing) uploadDialog.show()
     }
 
+    /**
+     * Returns true when there is a reason to pick. Otherwise tells the user why there is none and,
+     * if the refund details have not arrived, requests them again.
+     */
+    private fun checkReasons(): Boolean {
+        if (reasonList.isNotEmpty()) return true
+        if (detailsLoaded) {
+            MToast.show("暂无可选的退款原因")
+        } else {
+            MToast.show("退款信息尚未加载，正在重新获取")
+            refundMoneyPost.execute(true,0)
+        }
+        return false
+    }
+
     /**  退款原因列表  */
     fun showReasonDialog() {
-        // Shows whatever reasonList holds, which stays the empty initial list until the details
-        // reply succeeds.
+        // An empty picker would leave the user stuck, so it only opens with reasons to show.
+        if (!checkReasons()) return
         PickerViewTool.showPickerView(context, reasonList, PickerType.IDENTITY) { options1: Int, option2: String, o: Any? ->
             if (option2 == PickerType.IDENTITY.toString()) {
                 this.reasonTitle = (o as RefundSeasonData).keyword.toString()
